A dialog sometimes emits nothing but a Sleep, meaning "wait before continuing", but the presentation manager throws that pause away. In per-utterance mode a lone Sleep is always dropped and observers are notified at once. In at-once mode it is dropped only when NLG output exists, and kept otherwise. So an intended pause is lost, and whether it survives depends on the output mode. We want an opt-in way to always honour a lone Sleep in both modes. Observers should hear about it only after the pause, with the Sleep job as the processed job. The default must stay as today.

Both preparation paths in the presentation manager end with the same special case. When the prepared list holds exactly one item, and that item is a PresentationJob whose interaction act is a Sleep, the list is cleared. In aggregateJobs, the per-utterance path, the check always runs. In prepareItemsAtOnce it sits inside the branch that only runs when the NLG buffer is non-empty, and the NLG group is inserted at index 0 right after. The comments already spell out the result. A lone Sleep disappears in per-utterance mode. In at-once mode it survives without NLG but is dropped when NLG exists, so only the group remains.

That is the gap. A Sleep that is the whole output of a turn is a deliberate pause, yet in most cases the manager drops it. When the per-utterance list ends up empty, onOutputGenerated builds no step and calls joinable.join(doOnProcessed) directly. The notification then runs on a null job, because jobOf(null) returns null, so observers hear about it at once and barge-in is reported as false. The rule also depends on the output mode, which is hard to explain to someone writing dialogs: the same single Sleep pauses in at-once mode without NLG and does nothing in per-utterance mode.

I do not want to change today's behaviour for everyone, because existing dialogs may rely on a lone Sleep being skipped. So this becomes an option, off by default. When it is on, a lone Sleep is kept in both modes. When it is off, both paths behave exactly as they do now. The only current construction site is the factory, which calls the four-argument constructor, and that call must keep compiling and keep getting the same manager.

The code suggests two places where the switch could live. One is the dialog configuration, which already carries getDoNonSpeechOutputAtOnce and getSendOutputEventsForEval. A new getter there would mean changing a shared configuration type that other components, and probably stored setups, depend on, and that type is defined outside this class. The other is the manager itself, which is package-private and built in one place. I am putting it on the manager: a volatile boolean field, false by default, with a package-private setter and a matching getter in the same style as the constructor. The factory or a test in the package can switch it on without anything else moving. I use volatile because onOutputGenerated may run on a different thread from the one that configures the manager. In onOutputGenerated I read the field once into a local, so that one call sees a single value even if the setter runs meanwhile.

Both preparers are private static methods, and I want to keep them that way so they stay pure transformations of the job array. So the flag becomes a second parameter of each, and the call site in onOutputGenerated passes the local to whichever branch it takes. Their javadoc gains the new parameter.

The lone-Sleep test is copied, word for word apart from the variable name, in both preparers. Since both now also need the flag, I am pulling the test into one small static helper, isLoneSleep, that takes the item list. It checks for size one, that the element is a PresentationJob, and that its interaction act is a Sleep, the same three conditions in the same order as today. Each preparer then clears the list only when the flag is off and the helper says yes. Having one helper keeps the two modes from drifting apart on what counts as a lone Sleep, and that drift is the very thing the option is meant to smooth over.

Take a per-utterance call with one job J1, whose act is a Sleep and which has no generated output. Today aggregateJobs adds J1 through the Sleep branch, sees one Sleep item, and clears the list. onOutputGenerated then logs zero updated jobs and joins doOnProcessed directly with a null job. With the option on, the list stays as [J1]. The loop builds a DoSleep from createDelay with duration getIaDelay(0), and that step becomes both first and lastStep. The lastStep null fallback does not matter here. The step's onFinished is set to doOnOutputProcessed(J1, true), and the joinable joins the sleep step. Observers now hear about it after the pause, with J1 as the job.

In the at-once mode, take the same J1 but carrying NLG output actions. Today the buffer is non-empty, result is [J1] and gets cleared, and the group is inserted, so the list is [group]. The last step is then the group's rendering step. With the option on, the clear is skipped and the group still goes to index 0, giving [group, J1]. The NLG output renders first and the pause follows. A lone Sleep without NLG in this mode never reaches the check, since it sits inside the non-empty buffer branch, so it stays one sleep step whether the option is on or off.

The per-utterance comment says a Sleep job with NLG survives because its group makes the list two items long. That stays true, because the helper still requires exactly one item, and a group is not a PresentationJob anyway. Mixed outputs such as [Sleep, speech] are unaffected in both modes, since the helper only fires on single-item lists.

Comments need to be corrected where the option makes them incomplete. The example in aggregateJobs says a lone Sleep becomes an empty list. That now holds only when lone Sleep jobs are not kept, so I am rewording it. The at-once comment about when the drop applies gets the same qualifier, and it should also say where the kept sleep ends up relative to the group. The comment in onOutputGenerated about the no-step case stays correct: it describes what happens when there are no steps, and that can still happen, for example with an empty job array.

I am leaving the DoSleep construction alone, including the fact that no error handler is attached, because a kept lone Sleep should behave exactly like a Sleep inside a longer output does today. In the same spirit I am not touching how modalities are applied, since a Sleep job still gets only the GUI modality when it carries NLG actions.

A test in the package should pin several things. The default must keep the old results: an empty list and a direct join for a lone Sleep in per-utterance mode, and just the group in at-once mode with NLG. With the setter switched on, the per-utterance case must produce one DoSleep step that finishes with the Sleep job passed to doOnOutputProcessed, and the at-once case with NLG must produce a group followed by the sleep. The getter should report false on a freshly constructed manager. A two-job output containing a Sleep should come out the same whether the option is on or off.

Callers notice nothing unless they call the new setter, because the field defaults to false and every other path through the preparers is unchanged.

@@ -24,6 +24,13 @@
 class DefaultPresentationManager extends AbstractPresentationManager {
 
     /**
+     * Whether a Sleep job that would be the only item to process is kept as a sleep step. When
+     * false (the default), such a lone Sleep is dropped as before: always in per-utterance mode,
+     * and in at-once mode only when NLG output actions exist.
+     */
+    private volatile boolean keepLoneSleep = false;
+
+    /**
      * Creates a new {@link DefaultPresentationManager} instance.
      * @param interactionContext        Hook to {@link InteractionContext}
      * @param asrArbiter                Hook to {@link AsrArbiter}
@@ -32,6 +39,24 @@
      */
     DefaultPresentationManager(InteractionContext interactionContext, AsrArbiter asrArbiter, HotwordHandler hotwordHandler, GrammarActivationHandler grammarActivationHandler) {
         super(interactionContext, asrArbiter, hotwordHandler, grammarActivationHandler);
+    }
+
+    /**
+     * Sets whether a lone Sleep job is kept as a sleep step. If kept, the pause is honoured in both
+     * output modes and observers are notified only after it has passed, with the Sleep job as the
+     * processed job.
+     * @param keepLoneSleep true to keep a lone Sleep job, false to drop it (default)
+     */
+    void setKeepLoneSleep(boolean keepLoneSleep) {
+        this.keepLoneSleep = keepLoneSleep;
+    }
+
+    /**
+     * Tells whether a lone Sleep job is kept as a sleep step.
+     * @return true if a lone Sleep job is kept, false if it is dropped
+     */
+    boolean isKeepLoneSleep() {
+        return this.keepLoneSleep;
     }
 
     //==================================================================
@@ -51,10 +76,12 @@
 
         // At once: all NLG actions form a single group ahead of every other job. Otherwise each
         // job with NLG actions gets its own group, placed directly before that job.
+        // The option is read once so that a single call sees one consistent value.
+        boolean keepLone = this.keepLoneSleep;
         if (this.interactionContext.getDialogConfiguration().getDoNonSpeechOutputAtOnce()) {
-            updatedJobs = prepareItemsAtOnce(jobs);
+            updatedJobs = prepareItemsAtOnce(jobs, keepLone);
         } else /* non-speech output per utterance */ {
-            updatedJobs = aggregateJobs(jobs);
+            updatedJobs = aggregateJobs(jobs, keepLone);
         }
 
         SquintLogger.info(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L2, NAME, "[on-output-generated] " +
@@ -155,10 +182,12 @@
      * Prepares a list of OutputAction's (ia and/or nlg part) for further processing.
      *
      * @param outputActions  The sequence of OutputAction's to process and process
+     * @param keepLoneSleep  Whether a single Sleep job alone is kept instead of dropped
      *
      * @return  List of OutputAction's to process
      */
-    private static List<PresentationJobBase> aggregateJobs(PresentationJob[] outputActions) {
+    private static List<PresentationJobBase> aggregateJobs(PresentationJob[] outputActions,
+            boolean keepLoneSleep) {
         List<PresentationJobBase> updatedJobs = new ArrayList<PresentationJobBase>();
 
         for (PresentationJob job : outputActions) {
@@ -185,11 +214,10 @@
                 updatedJobs.add(job);
             }
         }
-        // Example: a lone [Sleep] becomes an empty list, and onOutputGenerated then notifies
-        // observers directly. [Sleep, speech] is kept, and so is a Sleep job with NLG actions,
-        // because its group makes the list two items long.
-        if ((updatedJobs.size() == 1) && updatedJobs.get(0) instanceof PresentationJob
-                && ((PresentationJob) updatedJobs.get(0)).getOutputAction().getIaIntAct() instanceof Sleep) {
+        // Example: unless lone Sleep jobs are kept, a lone [Sleep] becomes an empty list, and
+        // onOutputGenerated then notifies observers directly. [Sleep, speech] is kept, and so is a
+        // Sleep job with NLG actions, because its group makes the list two items long.
+        if (!keepLoneSleep && isLoneSleep(updatedJobs)) {
             updatedJobs.clear(); // a single Sleep job alone is dropped
         }
 
@@ -198,10 +226,11 @@
 
     /** Prepares the jobs so that all NLG output actions are rendered at once, ahead of the other jobs.
      * @param jobs the jobs to prepare
+     * @param keepLoneSleep whether a single Sleep job alone is kept instead of dropped
      * @return the list of items to process
      */
     private static List<PresentationJobBase> prepareItemsAtOnce(
-            PresentationJob[] jobs) {
+            PresentationJob[] jobs, boolean keepLoneSleep) {
         List<PresentationJobBase> result = new ArrayList<PresentationJobBase>();
         List<OutputAction> buffer = new ArrayList<OutputAction>();
         for (PresentationJob job : jobs) {
@@ -221,11 +250,11 @@
                 result.add(job);
             }
         }
-        // Here the lone-Sleep drop applies only when NLG actions exist: a lone Sleep without NLG
-        // stays as one sleep step, while a lone Sleep with NLG leaves only the group.
+        // Here the lone-Sleep drop applies only when NLG actions exist and lone Sleep jobs are not
+        // kept: a lone Sleep without NLG stays as one sleep step, while a lone Sleep with NLG leaves
+        // only the group, or, when lone Sleep jobs are kept, the group followed by the sleep step.
         if (!buffer.isEmpty()) {
-            if ((result.size() == 1) && result.get(0) instanceof PresentationJob
-                    && ((PresentationJob) result.get(0)).getOutputAction().getIaIntAct() instanceof Sleep) {
+            if (!keepLoneSleep && isLoneSleep(result)) {
                 result.clear(); // a single Sleep job alone is dropped
             }
             // Inserted at index 0 so non-speech output starts before all speech and sleep steps.
@@ -234,4 +263,12 @@
         return result;
     }
 
+    /** Tells whether the given items consist of a single Sleep job only.
+     * @param items the items to check
+     * @return true if the only item is a job whose interaction act is a Sleep */
+    private static boolean isLoneSleep(List<PresentationJobBase> items) {
+        return (items.size() == 1) && items.get(0) instanceof PresentationJob
+                && ((PresentationJob) items.get(0)).getOutputAction().getIaIntAct() instanceof Sleep;
+    }
+
 }
